Observers built on this base class lose every error when the context they receive is not itself an Activity. The stack trace is printed and nothing else happens: the loading dialog stays up, the session-expired and login-method hooks never run, and the user is told nothing. Errors should be handled for any non-null context. If an Activity sits inside a wrapping context, behaviour should match passing that Activity directly. With no Activity at all, the hooks should still run on the main thread and messages should appear in a form that needs no Activity window. Direct Activity contexts and null contexts must behave as they do today.

The constructor takes a plain Context, so its signature promises that any context will do. onError does not keep that promise. After printing the stack trace, it puts everything else inside a check that the context is an instance of Activity, and there is no other branch. For an application context, a service, or a themed wrapper around an Activity, the method ends there, and the stream has failed without anyone acting on it.

What gets lost is more than a message. The loading dialog is dismissed inside that same block, and dismissDialog repeats the Activity test, so a spinner given to such an observer stays on screen. The hooks sit in there too. A subclass that implements handleSessionExpired has no sign that its hook depends on the runtime type of the context. The callers I know of pass themselves or an enclosing screen, which are probably Activities, so they would not run into this; the gap is for whoever passes something else.

Take an application context and an HTTP error whose body is {"status":"001015"}. That value equals STATUS_SESSION_EXPIRED, so handleSessionExpired is the right outcome. Today the instanceof check is false, nothing is posted to the UI thread, the body is never read, and the hook stays silent. With the new code the work goes to the main thread, the dialog is dismissed if it is showing, the status matches, and the hook runs.

The second example is a ContextThemeWrapper around a live Activity, which is what a view's getContext() often returns, together with an IOException. Here a perfectly good window exists, yet the test still fails because the wrapper is not an Activity. The right result is the usual no_connection dialog and a network service reset. So I need to distinguish two situations: an Activity hidden under wrappers, and no Activity at all.

For the first, I walk down the ContextWrapper chain once in the constructor and keep the Activity I find in its own field. Activity is itself a ContextWrapper, so a direct Activity is found on the first step and the field holds the very object passed in. The walk stops at a base context that is not a wrapper, or at null, and then the field is null. Since the observer already holds the context, which holds its base, this keeps nothing alive that was not alive before.

For the second, I need a main thread without an Activity. A Handler on the main looper provides it. runOnUiThread runs its action at once when it is already on the UI thread, whereas Handler.post always defers, so I check the current looper and run inline when it is the main one. That gives both kinds of context the same ordering. With an Activity present I still go through runOnUiThread, so nothing shifts for existing screens.

Messages are the other difficulty. An ordinary dialog needs an Activity window token, and opening one from an application context typically throws BadTokenException. Simply dropping the instanceof check and calling AppUtils.showErrorDialog with whatever context arrived would therefore swap silence for a likely crash. A toast works from any context, so a small showError method uses the dialog when there is an Activity and a toast otherwise. A null message produces no toast, and the printed stack trace remains as the record.

Another option would be to narrow the constructor parameter to Activity. That would make the restriction honest, but it would break any caller whose argument is typed as Context, and it would shut out uses that can reasonably be served. Calling only the hooks and skipping messages would also be smaller, but an offline user would then still see nothing. I prefer to handle the failure completely.

Errors that are neither HTTP nor IO go to AppUtils.showErrorAlert, which also receives the TravellerBuddy. I keep that call whenever an Activity is known and use showError when there is none. Whether showErrorAlert does more than display the text, such as resetting something, still has to be checked; I do not add a reset on the new path by guesswork. The HTTP and IO paths keep their existing resets for both kinds of context.

Dismissing the dialog needs some care. With an Activity, the rule stays that a finishing one is left alone. Without one, I cannot ask whether the dialog's host is still alive, and dismissing a dialog whose window has gone can throw IllegalArgumentException. Letting that escape would crash the app and skip the hook as well, so I catch it, print it and carry on. When an Activity is known I rethrow it, so that path does not start hiding failures it exposes today.

A null context needs a decision too. Today instanceof is false for null, so the error is only printed. Going further would mean calling getString on null in the IO branch, so onError keeps ignoring null and a comment now says so. The hooks also gain a new circumstance: they can run with no Activity behind the context, and a subclass that opens a screen from there needs FLAG_ACTIVITY_NEW_TASK. That belongs in the documentation of handleSessionExpired. The comments that speak of a generic dialog should say message, as it may now be a toast.

Tests should pin down the three kinds of context. With an application context, a "001015" body calls handleSessionExpired exactly once on the main thread, and an IOException shows the no_connection text as a toast and resets the network service. With a wrapper around an Activity, the same IOException takes the dialog path with that Activity. With a direct Activity, the dialog and alert calls receive the same object as before, and a finishing Activity still leaves the loading dialog alone. A null context calls no hook and throws nothing. One more case worth having is a loading dialog whose dismiss throws while no Activity is known: the hook must still run.

@@ -1,16 +1,21 @@
 /*
  * Base observer for a multi-value RxJava stream that routes values to handleResult, completion to
  * handleCompleted, and server error codes to dedicated hooks. On an HTTP error, handled on the UI
- * thread for Activity contexts, Gson maps the error body onto ErrorResponse and its status decides
+ * thread for any non-null context, Gson maps the error body onto ErrorResponse and its status decides
  * the path. The session-expired code calls handleSessionExpired, the login-method code with
  * non-null data calls handleLoginMethod, and any other body shows a generic error dialog. IO
  * errors show the no_connection string, and other errors go to AppUtils.showErrorAlert. The
- * loading dialog is dismissed before any of these.
+ * loading dialog is dismissed before any of these. A context that wraps an Activity is treated as
+ * that Activity; with no Activity behind it the hooks still run, and messages appear as toasts.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvilio.app.R;
@@ -35,20 +40,65 @@
     public static String STATUS_SESSION_EXPIRED = "001015";
     public static String STATUS_LOGIN_METHOD_REQUIRED = "001501";
     private Context context;
+    // The Activity behind context, or null when there is none.
+    private Activity activity;
     private LoadingDialog dialog;
     private TravellerBuddy travellerBuddy;
 
     public ErrorResponseObserver(Context context, TravellerBuddy travellerBuddy, LoadingDialog dialog) {
         this.context = context;
+        this.activity = findActivity(context);
         this.travellerBuddy = travellerBuddy;
 
         if (dialog != null)
             this.dialog = dialog;
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same as runOnUiThread: no detour through the queue when already there.
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     private void dismissDialog() {
-        if (context instanceof Activity && !((Activity) context).isFinishing())
-            if (dialog != null) if (dialog.isShowing()) dialog.dismiss();
+        if (dialog == null || (activity != null && activity.isFinishing()))
+            return;
+
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Without an Activity there is no telling whether the dialog's window still exists,
+            // and a lost window must not keep the error from being handled.
+            if (activity != null)
+                throw e;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the error dialog when there is an Activity to hold it, and a toast otherwise.
+     */
+    private void showError(String message) {
+        if (activity != null) {
+            AppUtils.showErrorDialog(activity, message);
+        } else if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -60,8 +110,9 @@
     public void onError(final Throwable throwable) {
         throwable.printStackTrace();
 
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        // With a null context the printed stack trace is all that happens.
+        if (context != null) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog();
@@ -76,37 +127,39 @@
                             ErrorResponse errorResponse = gson.fromJson(errorString, ErrorResponse.class);
                             // Session expiry is checked first, so it wins regardless of data. A
                             // null status makes equals throw, which the catch below turns into the
-                            // generic dialog.
+                            // generic message.
                             if (errorResponse != null && errorResponse.status.equals(STATUS_SESSION_EXPIRED)) {
                                 handleSessionExpired();
                             } else if (errorResponse != null && errorResponse.data != null
                                     && errorResponse.status.equals(STATUS_LOGIN_METHOD_REQUIRED)) {
                                 // This branch needs data to be present; a login-method status with
-                                // null data falls through to the generic dialog.
+                                // null data falls through to the generic message.
                                 handleLoginMethod(errorResponse.data.login_method);
                             } else {
                                 // string() has consumed the original body, so a new ResponseBody
                                 // is built from the saved text and content type for
                                 // AppUtils.getErrorMessage to read.
-                                AppUtils.showErrorDialog(context, AppUtils.getErrorMessage(
+                                showError(AppUtils.getErrorMessage(
                                         ResponseBody.create(errorBody.contentType(), errorString), throwable));
                                 if (travellerBuddy != null)
                                     travellerBuddy.resetNetworkService();
                             }
                         } catch (Exception e){
-                            // A parse or handler failure shows the generic error dialog and
+                            // A parse or handler failure shows the generic error message and
                             // resets the network service.
                             e.printStackTrace();
-                            AppUtils.showErrorDialog(context, throwable.getMessage());
+                            showError(throwable.getMessage());
                             if (travellerBuddy != null)
                                 travellerBuddy.resetNetworkService();
                         }
                     } else if (throwable instanceof IOException) {
-                        AppUtils.showErrorDialog(context, context.getString(R.string.no_connection));
+                        showError(context.getString(R.string.no_connection));
                         if (travellerBuddy != null)
                             travellerBuddy.resetNetworkService();
+                    } else if (activity != null) {
+                        AppUtils.showErrorAlert(travellerBuddy, activity, throwable.getMessage());
                     } else {
-                        AppUtils.showErrorAlert(travellerBuddy, context, throwable.getMessage());
+                        showError(throwable.getMessage());
                     }
                 }
             });
@@ -115,7 +168,8 @@
 
     /**
      * Runs on the UI thread after the loading dialog is dismissed; this path neither shows a
-     * dialog nor resets the network service.
+     * dialog nor resets the network service. Like handleLoginMethod, it also runs when no Activity
+     * stands behind the context; opening a screen from such a context needs FLAG_ACTIVITY_NEW_TASK.
      */
     protected abstract void handleSessionExpired();
 
